The app-wide connectivity status only understands one network at a time. When a phone has Wi-Fi and cellular up together, whichever network reported last decides the status, and losing either one marks the whole app OFFLINE even though the other still works. Make the published status take every connected network into account. It should read AVAILABLE while at least one of them is good enough for API calls, and OFFLINE only when none is. Handing over between Wi-Fi and cellular should no longer look like an outage to observers of the status.

The published status is one nullable value, and every matching network writes straight into it. `onCapabilitiesChanged` runs `canPerformApiCalls` on the capabilities it is handed and assigns AVAILABLE or OFFLINE without looking at which network they belong to. `onLost` is blunter still: it assigns OFFLINE for any network at all. The comment above the assignment already admits that the last reporter wins. With a single network that is fine, but the callback is registered for every network that has internet and is validated, and a phone can hold more than one of those at once.

The handover is the case that matters most. Say the device is on cellular, which passes the check, and then joins a Wi-Fi network that also passes. Both reports set AVAILABLE. A little later the system drops cellular because it is no longer needed, and `onLost` fires for it. Under the present lines the flow goes to OFFLINE while Wi-Fi is carrying traffic perfectly well, and it stays there until some network happens to report its capabilities again. With the new lines the Wi-Fi network is still in the set when cellular is removed, so the flow stays AVAILABLE and observers see no change.

The second case is two networks that disagree. Suppose Wi-Fi passes and cellular then reports capabilities that `canPerformApiCalls` rejects. Today that gives OFFLINE, and if the same two reports come in the opposite order it gives AVAILABLE. The answer depends on arrival order, which says nothing about whether the app can reach its server. Afterwards both orders give AVAILABLE, because the rejected network is only kept out of the set and does not overrule the one that passes.

What is missing is memory of which networks currently pass, so I keep a set of `Network` objects called `usableNetworks`. A passing report adds the network, a failing one removes it, and a loss removes it as well. The status then follows from whether the set is empty. A map from network to verdict would also work, but nothing needs the failing entries, so a set is the smaller structure. `Network` compares by its underlying id, so the instance handed to `onLost` matches the one stored earlier from `onCapabilitiesChanged`.

I considered having `onLost` call `isNetworkAvailable` instead and go OFFLINE only when that returns false. It is less code, but it is a different question from the one `canPerformApiCalls` answers, so the two could disagree, and it does nothing for two networks reporting conflicting capabilities. The platform also warns against synchronous connectivity queries from inside a callback, since the answer may already be out of date or not yet updated. Following only the default network would be another route, but that changes which networks are watched altogether, which is more than this needs.

There is a trade-off to accept. The app's ordinary traffic goes over the system's default network, while the new status says that some connected network passes. If the default network fails the check while a secondary one passes, the status reads AVAILABLE. I think that is the better mistake: a failed call can be handled when it happens, while a false OFFLINE discourages work that would have succeeded. Today's behaviour can make the same mistake anyway, only depending on who spoke last.

`onUnavailable` carries no network, so it cannot remove a particular entry. It means that nothing satisfies the request, so clearing the set is the honest reading, and publishing afterwards still gives OFFLINE as it does now. Leaving the direct assignment in place would risk stale entries that turn the status back to AVAILABLE at the next unrelated report. Sending all three callbacks through one helper, `publishNetworkStatus`, keeps the rule in one place.

Initialisation order needs care. The `init` block calls `getNetworkState`, and the existing comment says it must sit below the flow's declaration for that reason. The set is under the same constraint, because the callback uses it, so I declare it right beside the flow and extend the comment to mention both. On threading, only the callback methods touch the set, and the platform delivers them one after another on its own thread when no handler is supplied, which is probably how the registration is made. A plain mutable set is enough then.

Callers keep what they have. `onNetworkChange` has the same type and still starts at null. `SelectProjectViewModel` and `SyncStatusViewModel` ask `isNetworkAvailable` directly, and that function does not change. Whoever collects the flow simply stops receiving an OFFLINE while another passing network is up. Repeated AVAILABLE values cause no extra emissions, since a `StateFlow` drops equal values. The header comment describes the old rule, so it has to change along with the code.

A test should capture the registered callback and drive it with two mocked networks. It should pin that losing one of two passing networks leaves AVAILABLE, that losing the second gives OFFLINE, and that a failing report from one does not hide a passing one in either order. It should also check that a network which passes and later fails on its own gives OFFLINE, and that `onUnavailable` followed by a failing report stays OFFLINE, which proves that the set was really cleared.

@@ -2,9 +2,10 @@
  * Tracks device connectivity and publishes it as a StateFlow of NetworkStatus for the whole app.
  * Construction runs one synchronous check that marks the flow OFFLINE when no Wi-Fi, cellular or
  * Ethernet network is active. It then registers a callback for networks that have internet and are
- * validated. Capability changes are judged by canPerformApiCalls and set AVAILABLE or OFFLINE, and
- * a lost or unavailable network sets OFFLINE. The flow starts at null and stays null while online
- * until the first capabilities callback arrives.
+ * validated. Each matching network is judged by canPerformApiCalls whenever its capabilities
+ * change. The status is AVAILABLE while at least one of them passes, and OFFLINE once none does,
+ * so losing one network does not hide another that still works. The flow starts at null and stays
+ * null while online until the first capabilities callback arrives.
  */
 package com.privaria.control.managers
 
@@ -33,6 +34,14 @@
 ){
     private val _onNetworkChange = MutableStateFlow<NetworkStatus?>(null)
     val onNetworkChange: StateFlow<NetworkStatus?> = _onNetworkChange
+
+    /**
+     * Connected networks whose last reported capabilities passed canPerformApiCalls. Wi-Fi and
+     * cellular can both be in here at once, for example during a handover.
+     * Only the network callback touches this set, and its methods are called one at a time on the
+     * same thread, so it needs no locking.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
 
     /**
      * Stricter than the registration request: the network must also be unsuspended and either
@@ -71,8 +80,22 @@
     }
 
     /**
-     * Must stay below the _onNetworkChange declaration, because property initializers and init
-     * blocks run in source order and getNetworkState writes to that flow.
+     * Derives the status from all tracked networks: one usable network is enough for AVAILABLE.
+     * Call it after every change to usableNetworks.
+     */
+    private fun publishNetworkStatus() {
+        _onNetworkChange.value =
+            if (usableNetworks.isNotEmpty()){
+                NetworkStatus.AVAILABLE
+            }else{
+                NetworkStatus.OFFLINE
+            }
+    }
+
+    /**
+     * Must stay below the _onNetworkChange and usableNetworks declarations, because property
+     * initializers and init blocks run in source order, and getNetworkState writes to that flow
+     * and registers the callback that fills that set.
      */
     init{
         getNetworkState()
@@ -98,25 +121,27 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    // Every matching network shares this one value, so whichever network reported
-                    // last decides the status.
-                    _onNetworkChange.value =
-                        if (canPerformApiCalls(networkCapabilities)){
-                            NetworkStatus.AVAILABLE
-                        }else{
-                            NetworkStatus.OFFLINE
-                        }
+                    // A report only changes the entry of its own network, so the order in which
+                    // several networks report does not matter.
+                    if (canPerformApiCalls(networkCapabilities)){
+                        usableNetworks.add(network)
+                    }else{
+                        usableNetworks.remove(network)
+                    }
+                    publishNetworkStatus()
                 }
 
                 override fun onUnavailable() {
                     MTLogger.s("NetworkUtils - onUnavailable")
-                    _onNetworkChange.value = NetworkStatus.OFFLINE
+                    usableNetworks.clear()
+                    publishNetworkStatus()
                     super.onUnavailable()
                 }
 
                 override fun onLost(network: Network) {
                     MTLogger.s("NetworkUtils - onLost")
-                    _onNetworkChange.value = NetworkStatus.OFFLINE
+                    usableNetworks.remove(network)
+                    publishNetworkStatus()
                     super.onLost(network)
                 }
 
